After several point files are opened together, the closing report says only how many files were read. The user must add up the point counts to judge the overall load. Show the combined total and kept point counts when more than one file was read.

At the end of the run, when `countReadFile` is above zero, the report gets one line with the number of files and nothing about points. Someone choosing a sampling pitch for a group of files cares about the combined size, because that is what ends up in the scene and in memory. The program also runs this action from its batch processing, where the report is probably the main thing a person reads afterwards.

The figures are at hand. `dataSetList` holds an entry for each file read, and `countWhole` on each entry should be the count before any thinning; I still have to confirm that it is set ahead of the sampling. The kept count has no direct accessor. A `DataSet` has two arrays, `point3s` and `point3c`, and `getPoint3d()` gives out the loaded points, so I put a small `getPointCount()` beside it that takes the length of that result and gives 0 for null. Choosing between the arrays in the summary loop would tie the report to how colors are stored. Running totals inside the reading loop would also work, but summing where the file count is reported keeps the feature in one spot.

Take two files with 1,000 and 500 points and a pitch that keeps one in three, so 334 and 167 remain. Today the closing line is "2個のファイルをリードしました" and that is all. With the change it is followed by "合計 全点数=1,500 リードした点数=501". With only the first file selected, the closing line stays "1個のファイルをリードしました" with no total after it, since a sum over one file says nothing new.

Both sums are `long`, so many large files cannot overflow an `int`. If reading ends early, the totals cover only the files in the list, which should match the number in the line above. A test should pin the two-file sums, the absence of the extra line for one file, and a mix of colored and uncolored sets, where `getPointCount()` has to count both kinds.

@@ -355,6 +355,20 @@
 
 		if (countReadFile > 0) {
 			super.landReport.report(Reportable.REPORT, countReadFile + "個のファイルをリードしました");
+
+			// 複数ファイルの場合は、点数の合計も報告します
+			if (countReadFile > 1) {
+
+				long totalWhole = 0;
+				long totalRead = 0;
+				for (DataSet dataSet : dataSetList) {
+					totalWhole += dataSet.countWhole;
+					totalRead += dataSet.getPointCount();
+				}
+
+				super.landReport.report(Reportable.REPORT, "合計 全点数=" + Fmt.insertComma(totalWhole)
+						+ " リードした点数=" + Fmt.insertComma(totalRead));
+			}
 		}
 
 		appMediator.showReportLastRow();
@@ -1088,6 +1102,15 @@
 		}
 
 		/**
+		 * 保持している点数を取得します。色付きの点群も数えます。
+		 */
+		int getPointCount() {
+
+			Point3d[] point3d = getPoint3d();
+			return point3d != null ? point3d.length : 0;
+		}
+
+		/**
 		 * Point3d[] を取得します。
 		 */
 		Point3d[] getPoint3d() {
